Only one case covers a notice that waited on the server while this user was signed out, and it is the creation notice. Renames, additions, a member leaving and this user being removed are all checked only while the app is running. Notices that wait offline are handled at session start, before the contacts are stored, so that is where names, room titles, member counts and row removal are most likely to go wrong. Each of those cases needs a test that posts everything before sign-in. The rename-and-open steps repeat across the tests and should be written once.

The class drives the app as one account while a second account posts to the server's room endpoints, then waits for the notice text each post should produce. Almost every case runs after `login()`, which signs in and blocks until `USer.getQueryUser(GAO)` is non-null. By the time a notice arrives, the contact records are stored, so a name such as 高峰 can be looked up. The one exception is `aNoticeThatWaitedOfflineNamesThePeople`. It creates a room with `create(HE, ME, XU)` before sign-in, calls `AppStart.Screens.loginAs` directly, and checks that "何军邀请你、许丽加入了群聊" still names everyone.

That single offline case covers only the creation notice. The other kinds the first test exercises live are the rename (1002), an addition (4012), a member leaving, and this user being removed (4013). None of them is tried while waiting offline. Yet the offline path is the risky one: the notice is handled during session start, before the contact lookup can succeed, and the app has to build the conversation row, its title and the member count from notices alone. A removal that waits offline is the sharpest case. The app must not leave a row for a room this user no longer belongs to.

I want three more offline tests, each posting everything before `loginAs`.

The first test creates a room with 何军, this user and 许丽, then, while signed out, renames it to 周会, adds 高峰 and has 许丽 leave. After sign-in it opens 周会 and expects the rename notice, "何军邀请高峰加入了群聊", "许丽退出了群聊" and "(3人)". The count follows the same rule the live test's comment states: three members at creation, four after the addition, three after the leaving. The title must come out as 周会 even though the rename was never seen live.

The second test covers this user being added while signed out. The room starts with 何军 and 许丽 only. It is renamed to 周会 before this user joins, and then this user is added. After sign-in the row must appear under 周会, the chat must show "何军邀请你加入了群聊", and the count must read "(3人)": two members plus this user. I deliberately assert nothing about the rename notice here. It was sent before this user was a member, and whether it should appear in the chat is not something these tests pin down.

The third test covers this user being removed while signed out. A room is renamed to 周会 and then this user is removed. The test has to show that the 周会 row never turns up, and a negative check needs an anchor, or it passes simply because the list has not loaded yet. So after the removal the test creates a second room with 何军 and this user and renames it to 月会. It then signs in through `login()`, which waits for the contacts. Because the rename of 月会 is posted last, its row appearing probably means the earlier notices were handled too, assuming session start processes waiting notices in the order they were posted. At that point `assertFalse(s.texts().contains("周会"))` is a real check.

An exact-entry `contains` on the `texts()` list is the right tool here. It is the same reasoning the rename-of-myself test already spells out for a list rather than a string search. I also prefer one assertion after the anchor to an `until(() -> !...)` wait. A wait would pass if the row appeared briefly and then vanished, which would still be a visible glitch.

Every one of these tests repeats two steps. One is the rename post, with `roomJid`, `name` and `userJid` set to 何军. The other is showing a row, settling 2100 ms, tapping it and waiting for `RoomChatAct`. The live test already does both inline. I am pulling them into two private helpers: `rename(room, name)`, which posts to `/ec-server/muc-room/updateName` with `HE` as the actor exactly as today, and `openRoom(name)`, which performs the show, settle, click and wait sequence with the same 15000 ms limit. The live test then uses both helpers. Its behaviour is identical: the same post and the same taps in the same order, only shorter.

Both helpers declare `throws Exception`. `Peer.post` is already called from a teardown that declares it, and `show` is only ever called from methods that declare it, so this is the safe choice. `openRoom` keeps the 2100 ms settle, and I will note in its comment that the settle keeps the tap on the row apart from any earlier tap. That is the same reason the file already gives for its back tap.

The offline tests that expect names keep using `AppStart.Screens.loginAs` directly, like the existing offline case. Going through `login()` would wait for the contacts first and hide the very ordering problem these tests exist to catch. The removal test is the exception: it checks what is absent rather than how names render, so waiting for the contacts does no harm and gives the list time to settle. The header comment at the top of the class describes `login()`. I will add a sentence there saying that the offline tests post before sign-in and sign in without that wait, so a reader knows why they differ.

Cleanup needs nothing new. `dropRooms()` in the setup clears every room, including the second room in the removal test. None of these tests renames a user, so `renamed` stays false and the teardown does no extra post. `s` is assigned by `loginAs` or `login()` before any step that could fail on the screen, so `s.end()` still runs. The tests do not join the peer to a `MultiUserChat`, because none of their checks concerns chat membership on the XMPP side. Those checks stay in the live test.

Here is what the first new test should show. Under the present code no test posts a rename, an addition and a leaving before sign-in, so a session start that took the default room name, or rendered 高峰 as a bare account because the contact was missing, would go unnoticed. With the new test the chat must read "何军修改群名为\"周会\"", then "何军邀请高峰加入了群聊", then "许丽退出了群聊", with "(3人)" in the title. A missing name or a wrong count fails the matching `show`. For the removal test, a regression that kept rows for rooms this user left while offline would show both 月会 and 周会 after sign-in, and the `assertFalse` would fail.

@@ -4,7 +4,8 @@
  * rooms and logs the peer in, and the teardown closes it. The `renamed` flag is set by the rename
  * test and read in the teardown, which puts the user name back on the server. `login()` signs in
  * and waits until a contact record is stored locally, so notices that name people can be rendered
- * with names.
+ * with names. The offline tests post before sign-in and, where they check names, sign in with
+ * `loginAs` without that wait, so the notices are handled while the contacts are still missing.
  */
 package hk.ec.sz.netinfo;
 
@@ -61,6 +62,19 @@
         s.until(() -> USer.getQueryUser(GAO) != null, 20000);
     }
 
+    /** 何军 renames the room on the server, the same post every rename in this class makes. */
+    private static void rename(String room, String name) throws Exception {
+        Peer.post("/ec-server/muc-room/updateName", "roomJid", room, "name", name, "userJid", HE);
+    }
+
+    /** Waits for the conversation row `name`, taps it and waits for the chat screen. */
+    private void openRoom(String name) throws Exception {
+        // The 2100 ms settle keeps the tap on the row apart from any earlier tap, so it is not
+        // dropped as a double tap.
+        show(s, name).settle(2100).clickText(name);
+        s.until(() -> s.top() instanceof RoomChatAct, 15000);
+    }
+
     /** Added (4012), renamed (1002), others added and leaving, then removed (4013): each shows where I look. */
     @Test
     public void addedRenamedAndRemoved() throws Exception {
@@ -80,9 +94,8 @@
         s.settle(2100).click(R.id.topimg).until(() -> s.top() instanceof Style3Activity, 15000);
         s.click(R.id.today_tab);
 
-        Peer.post("/ec-server/muc-room/updateName", "roomJid", room, "name", "周会", "userJid", HE);
-        show(s, "周会").settle(2100).clickText("周会");
-        s.until(() -> s.top() instanceof RoomChatAct, 15000);
+        rename(room, "周会");
+        openRoom("周会");
         show(s, "何军修改群名为\"周会\"");
         Peer.post("/ec-server/muc-room-user/addUseNew", "roomJid", room, "userJids", GAO + ",", "userJid", HE);
         show(s, "何军邀请高峰加入了群聊");
@@ -112,6 +125,55 @@
         show(s, "何军邀请你、许丽加入了群聊");
     }
 
+    /** A rename (1002), an addition (4012) and a leaving that all waited offline: each is shown with names. */
+    @Test
+    public void noticesThatWaitedOfflineAreAllShownInTheChat() throws Exception {
+        String room = create(HE, ME, XU);
+        // Every post comes before sign-in, so all three notices wait for the session start.
+        rename(room, "周会");
+        Peer.post("/ec-server/muc-room-user/addUseNew", "roomJid", room, "userJids", GAO + ",", "userJid", HE);
+        Peer.post("/ec-server/muc-room-user/removeUserNew", "roomJid", room, "userJids", XU + ",", "userJid", XU);
+        s = AppStart.Screens.loginAs("13800000011", "123456");
+        // The row carries the name the room was given while this user was away.
+        openRoom("周会");
+        show(s, "何军修改群名为\"周会\"");
+        show(s, "何军邀请高峰加入了群聊");
+        show(s, "许丽退出了群聊");
+        // The creator, this user and the third account make 3, the fourth account makes 4, and one
+        // leaving makes 3.
+        show(s, "(3人)");
+    }
+
+    /** Being added (4012) to a renamed room while offline: the row has the room's name and the chat says who added me. */
+    @Test
+    public void anAdditionOfMeThatWaitedOfflineOpensTheRoom() throws Exception {
+        String room = create(HE, XU);
+        // The rename comes before this user is a member, so only its result is checked.
+        rename(room, "周会");
+        Peer.post("/ec-server/muc-room-user/addUseNew", "roomJid", room, "userJids", ME + ",", "userJid", HE);
+        s = AppStart.Screens.loginAs("13800000011", "123456");
+        openRoom("周会");
+        show(s, "何军邀请你加入了群聊");
+        // The creator and one member make 2, and adding this user makes 3.
+        show(s, "(3人)");
+    }
+
+    /** Being removed (4013) while offline: the room gets no conversation row after sign-in. */
+    @Test
+    public void aRemovalOfMeThatWaitedOfflineLeavesNoRow() throws Exception {
+        String gone = create(HE, ME, XU);
+        rename(gone, "周会");
+        Peer.post("/ec-server/muc-room-user/removeUserNew", "roomJid", gone, "userJids", ME + ",", "userJid", HE);
+        // A second room is renamed last: once its row shows, the notices posted before it have been
+        // handled as well, so the missing row below is not just a list that has not loaded yet.
+        String kept = create(HE, ME);
+        rename(kept, "月会");
+        login();
+        show(s, "月会");
+        // An exact entry, as in the rename test below: no row may read "周会".
+        assertFalse(s.texts().contains("周会"));
+    }
+
     /** My details changed on the server (1001): the app fetches them again and shows them. */
     @Test
     public void myChangedDetailsAreFetchedAgain() throws Exception {
